When a demining is waiting for the designer's confirmation and the signed-in user is the assigned designer, the check pages still open read-only. The code already detects this situation, but it does nothing with it, so every category page is built as not editable. The designer should get editable category pages in that state, with their checks treated as required, while everyone else keeps today's read-only view. A response without a designer uid should show its pages normally instead of failing while the list is being built.

Today run builds one header page, one category page per entry of rpt_msg_category, and a footer page. It then posts setData with that list through DelayUtils. Inside, there is a nested check: the status is DEMINING_STATUS_DESIGNER_CONFIRMING and rsp.str_designer_uid equals the uid of AppHelper.getNetHandler().getUserInfo(). Its body is empty. The loop that follows always passes false as the second argument of buildErpAppCategory, and the comment there says so: isEdit is always false, so no check on any ERP page is marked required. The condition that should decide editability is computed and then thrown away.

The fix is to turn that dead check into a boolean and pass it to buildErpAppCategory in place of the literal false. The enabled flag stays as it is, computed from DEMINING_STATUS_EDITING. Editability and enablement are separate arguments of the presenter's builder, and this task only concerns the first. I could fill the empty block with an assignment to a mutable local, but a single expression joined with && says the same thing more plainly. It also keeps the status test and the identity test in the order the existing code uses.

The identity test in the present lines has a real problem. It calls equals on rsp.str_designer_uid directly. So a designer-confirming response with no designer uid throws inside run, on the executor thread. Neither setData nor showEmpty is ever posted, and the view probably stays in its loading state. Once that test decides something visible, it should not be able to take the whole page down. I move it into a small private static helper, isCurrentDesigner. The helper returns false when the designer uid is missing or when the net handler has no user info. Otherwise it compares the designer uid with the user's uid exactly as today. I call getUserInfo twice rather than store it, because I do not want to guess its declared type. The call is already made in the same way in this file. Only in the confirming state is the helper reached, because && stops early. So other statuses never touch the user info, just as the nested ifs behaved.

The comment in the loop becomes false and has to change. It should now say that checks are marked required only when the assigned designer is confirming. That is probably what isEdit means inside buildErpAppCategory, going by the existing wording. The file's header comment also describes what run asks the presenter for. I add a sentence there about when category pages are editable, so the description matches the behaviour.

Two examples. Take status DEMINING_STATUS_DESIGNER_CONFIRMING, str_designer_uid "u1", with the signed-in uid also "u1". Today every category page is built with isEdit false and enabled true. Afterwards every category page is built with isEdit true and enabled true. Now take the same status with str_designer_uid null. Today run throws a NullPointerException before the loop. Afterwards isEdit is false and the list is posted through setData with enabled true. For status DEMINING_STATUS_EDITING, both today and afterwards, isEdit is false and enabled is false. A different designer uid, or any status other than confirming, gives isEdit false as before.

The edge case I leave alone is a null e_status. That equals call already runs unconditionally in the enabled check, so guarding it only in one place would be inconsistent. It is also outside this task. A null bundle entry still goes to showEmpty unchanged. The header and footer pages are built the same way as before, and the order of pages in the list does not change.

Nothing outside this class needs to change. The presenter still calls create with itself and the bundle and hands the runnable to TaskExecutor. buildErpAppCategory already accepts a boolean in that position, so passing a computed value instead of a constant is source-compatible.

A test should pin down the truth table of the new flag. Confirming plus matching uid gives true. Confirming plus a different uid gives false. Confirming plus a null designer uid gives false and still posts setData. Any other status gives false without consulting the user info. It should also check that the enabled argument stays tied only to DEMINING_STATUS_EDITING.

@@ -2,7 +2,9 @@
  * Turns an ERP demining response into the check view's page list, and is run through TaskExecutor
  * by the presenter. run reads the response from the bundle under "rsp.body", then asks the
  * presenter for a header page, one category page per main category and a footer page. It posts
- * either setData with that list or showEmpty through DelayUtils.
+ * either setData with that list or showEmpty through DelayUtils. Category pages are built as
+ * editable only while the demining awaits the designer's confirmation and the signed-in user is
+ * that designer.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder.callbacks;
 
@@ -42,11 +44,9 @@
             List list = new ArrayList<>();
             //H页
             list.add(this.presenter.buildErpAppHeader(rsp));
-            if (rsp.e_status.equals(DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING)) {
-                if (rsp.str_designer_uid.equals(AppHelper.getNetHandler().getUserInfo().uid)) {
-
-                }
-            }
+            // Only the assigned designer may edit, and only while the demining awaits the designer's confirmation.
+            boolean isEdit = rsp.e_status.equals(DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING)
+                    && isCurrentDesigner(rsp);
             //居中
             boolean enabled = true;
             // Groups stay enabled unless the status is DEMINING_STATUS_EDITING.
@@ -54,8 +54,8 @@
                 enabled = false;
             }
             for (DeminingCheckItemMainCategory other : rsp.rpt_msg_category) {
-                // isEdit is always false here, so no check on any ERP page is marked required.
-                list.add(this.presenter.buildErpAppCategory(other, false, enabled));
+                // Checks are marked required only when the assigned designer is confirming.
+                list.add(this.presenter.buildErpAppCategory(other, isEdit, enabled));
             }
             //最后F页
             list.add(this.presenter.buildFooterPage());
@@ -66,4 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether the signed-in user is the designer of this demining. A missing designer uid or
+     * missing user info counts as not the designer.
+     */
+    private static boolean isCurrentDesigner(ErpAppGetDeminingInfoRsp rsp) {
+        String designerUid = rsp.str_designer_uid;
+        if (designerUid == null || AppHelper.getNetHandler().getUserInfo() == null) {
+            return false;
+        }
+        return designerUid.equals(AppHelper.getNetHandler().getUserInfo().uid);
+    }
+
 }
